Once a buffered touch gesture has been queued for replay, its owner cannot call it off: every event still reaches the interceptor or activity, even if the screen no longer wants it. Add a public cancelReplay() that drops the buffered gesture and any queued replay. Calling it from a receiver mid-replay should stop delivery of the remaining events. Uncancelled replays must behave as today.

doFrame puts replayRunnable at the front of the main queue, and from that point the gesture is committed. When the runnable runs, it sets replaying to true and walks every event from getEvents(), with no condition inside the loop that could end delivery early. An owner that changes its mind between the post and the run, or a receiver that decides after the first event that the rest is pointless, has no operation for saying so.

For the case before the run, cancelReplay() removes replayRunnable from mainHandler and then calls recycleAndClear(), the existing helper for discarding buffered events. Removing the callback covers several posts of the same runnable at once, since removeCallbacks takes out every pending one. Clearing alone would probably stop delivery too, but a stale runnable left in the queue could then replay a later gesture earlier than its own frame, so I want both steps.

The case during replay needs different treatment. The loop is iterating over the very list that recycleAndClear() would empty, and the event being dispatched is still in the receiver's hands. Clearing there would risk a ConcurrentModificationException and a second recycle of the current event. So when replaying is true, the method, after removing any queued callback, only sets a private flag, replayCancelled, and returns. The loop checks that flag before each dispatch and recycles a skipped event directly. I considered removing events from the list as they are replayed, which would need no flag, but then anyone asking for the buffered events mid-replay would see a shrinking list, and that is a change nobody needs. Reusing replaying as the stop signal is no better, because callers rely on it to tell replayed events from new ones.

Take a gesture of three events: a down and two moves. Today, once doFrame has posted, all three are dispatched whatever the owner wants. With cancelReplay() called before the runnable starts, none is dispatched. If the receiver calls it while handling the down, that dispatch completes normally, and the two moves are recycled without being delivered. Without any call, replayCancelled stays false and all three go out in the same order as now. The flag is reset at the start of each run, so a replay cancelled halfway does not silence the next gesture.

The method has to run on the main thread, as the replay does, because neither the flag nor the list is synchronized; I state that in its comment. It does not synthesize an ACTION_CANCEL for a receiver that has already seen the down, so a receiver that stops a replay midway must settle its own state, and the comment says that as well. Tests should pin down cancelling after a post, cancelling from inside the interceptor at the first event, a full replay of a fresh gesture after a cancelled one, and a call with nothing buffered, which should be harmless.

@@ -32,6 +32,10 @@
      * True only while replay is running, so callers can tell replayed events from new ones.
      */
     public boolean replaying;
+    /**
+     * Set when cancelReplay is called while replay is running; reset at the start of each replay.
+     */
+    private boolean replayCancelled;
     @NotNull
     public final Runnable replayRunnable;
 
@@ -42,6 +46,22 @@
         }
         // Posted at the front of the main queue, so replay runs before other queued messages.
         this.mainHandler.postAtFrontOfQueue(this.replayRunnable);
+    }
+
+    /**
+     * Drops the buffered gesture together with any replay already queued for it. May be called by
+     * a receiver during replay, in which case the events not yet dispatched are skipped. No
+     * ACTION_CANCEL is sent for events that were already delivered. Call on the main thread only.
+     */
+    public final void cancelReplay() {
+        this.mainHandler.removeCallbacks(this.replayRunnable);
+        if (this.replaying) {
+            // The replay loop is iterating over the list, so it recycles the remaining events
+            // itself.
+            this.replayCancelled = true;
+            return;
+        }
+        recycleAndClear();
     }
 
     @Override
@@ -102,8 +122,14 @@
                 // The interceptor's return value is ignored; each event is recycled right after
                 // dispatch, so a receiver must not keep it.
                 TouchEventBuffer.this.replaying = true;
+                TouchEventBuffer.this.replayCancelled = false;
                 // buffered events go to the interceptor if one is set, otherwise back to the activity
                 for (MotionEvent event : TouchEventBuffer.this.getEvents()) {
+                    // After a cancel the remaining events are only recycled, not dispatched.
+                    if (TouchEventBuffer.this.replayCancelled) {
+                        event.recycle();
+                        continue;
+                    }
                     Function1<MotionEvent, Boolean> eventInterceptor = TouchEventBuffer.this.interceptor;
                     if (eventInterceptor != null) {
                         eventInterceptor.invoke(event);
